DetailActivity's onCreate is one long block doing three unrelated jobs: it starts the ad presenter and counts openings for the reward ad, it digs the item out of the launching intent, and it fills the image, title and subtitle. The three view references are kept as fields although nothing outside that block uses them. The reward-ad interval is a mutable instance field although it never changes. Each part should be readable and changeable on its own, with the interval clearly a constant. What the screen shows, when ads appear and how a missing bundle fails should all stay exactly as they are.

Today onCreate runs from setContentView to the end of a try/catch with no structure inside it. First it builds an AdPresenter, calls show and showBanner, increments MainActivity.detailOpenCount and calls loadReward when the count is a multiple of adEvery. Then it sets the toolbar, reads the "bundle" extra and the "listitem" parcelable, and wires the share button. Last it looks up three views and fills them, inside a try that prints any exception. Comments for all three concerns sit together in the same method. Anyone who wants to change just the ad cadence, or just the binding, has to read past the other two.

Two declarations also say more than the code needs. adEvery is a non-final instance field set to 3 and only ever read, so it is really a constant. It should say so by being static final. coverImage, titleView and subtitleView are private fields, but they are assigned and read only inside the binding part of onCreate. Holding them as fields suggests some other method updates them later, and no such method exists. As locals of the code that binds the item, they stop suggesting that.

The plan is to split onCreate into three private helpers called in the same order as now. setUpAds takes the saved-instance bundle and does the presenter and counter work. readItem returns the Item from the launching intent. bindItem takes the item and fills the three views, keeping the original try/catch around the drawable lookup and the two setText calls. onCreate keeps setContentView, the toolbar, the share button listener and the three calls. The listener still captures the final item local, so the share path is untouched.

I also considered keeping the presenter as a field and splitting only the binding. That would leave the counter arithmetic and its comments mixed into onCreate. It would also add a field, when the goal is fewer. Folding the toolbar and fab setup into a helper is another option, but each of those is a single statement and gains nothing from a name. Moving the counter into this class is out of scope, because it lives on MainActivity and other activities probably bump it too. The file's own header says it is counted across activities.

Order is the main thing to preserve. Before, the presenter was created and the reward check ran before setSupportActionBar. The item was read after the toolbar and before the fab listener, and the views were bound last. In the new onCreate, setUpAds comes right after setContentView, then the toolbar, then readItem, then the fab, then bindItem. The sequence of framework calls is identical. The increment also still happens before the modulo test. With the counter at 2 on entry, both versions make it 3 and call loadReward. With it at 0 on entry, both make it 1, and 1 % 3 is 1, so no reward ad is requested.

Failure behaviour must not move either. If the launching intent has no "bundle" extra, getBundleExtra returns null today and args.getParcelable throws NullPointerException out of onCreate. readItem does the same dereference on the same null, so the exception is the same, only one frame deeper. I move the comment explaining this onto readItem, where the dereference now is. Inside bindItem the try still wraps getDrawable and both setText calls together. So an item whose id is not a drawable still prints a stack trace and leaves the title and subtitle empty, exactly as the comment there says.

Comments need mending, because several would otherwise be false or orphaned. The field's Javadoc refers to adEvery by name, so it has to name AD_EVERY. The note about the static counter reaching 3, 6, 9 moves up into setUpAds's Javadoc. The note that the counter is lost when the process ends and is bumped before the test stays next to the increment. The file header still says every third opening and still describes the same behaviour, so it stays as it is.

No import changes are needed. ImageView and TextView are still used for the locals in bindItem. Intent is still used in shareText, even though readItem calls getIntent() directly without a local. The Item import is still used by readItem and bindItem. The removed fields were private, so nothing outside the class can have depended on them. DetailActivity's public surface is unchanged: it is still an AppCompatActivity with an onCreate override.

A test, probably a Robolectric-style activity test, should pin down a few things. Launching with a valid bundle fills the title and subtitle from the item. Three consecutive launches starting from a count of zero request exactly one reward ad, on the third. Launching without the bundle still fails with NullPointerException. Those three cases cover each helper and the order they run in.

@@ -20,37 +20,20 @@
 public class DetailActivity extends AppCompatActivity
 {
     /**
-     * A reward ad is requested on every adEvery-th detail opening.
+     * A reward ad is requested on every AD_EVERY-th detail opening.
      */
-    private int adEvery = 3;
-    private ImageView coverImage;
-    private TextView titleView;
-    private TextView subtitleView;
+    private static final int AD_EVERY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        AdPresenterContract presenter = new AdPresenter(this, savedInstanceState);
-        presenter.show();
-        presenter.showBanner(this, R.id.detail_banner);
-        // A static counter kept on MainActivity, so a reward ad shows when it reaches 3, 6, 9 and
-        // so on.
-        MainActivity.detailOpenCount++;
-        // The counter is static, so it is lost when the process ends. It is bumped before the
-        // test, so the first two openings load no reward ad.
-        if(MainActivity.detailOpenCount % adEvery == 0){
-            presenter.loadReward();
-        }
+        setUpAds(savedInstanceState);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        Intent intent = getIntent();
-        // The launching intent must carry a bundle under "bundle" holding the item under
-        // "listitem"; without that bundle, getParcelable throws NullPointerException.
-        Bundle args = intent.getBundleExtra("bundle");
-        final Item item = (Item) args.getParcelable("listitem");
+        final Item item = readItem();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.detail_share);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +42,38 @@
             }
         });
 
-        coverImage = (ImageView) findViewById(R.id.detail_image);
-        titleView = (TextView) findViewById(R.id.detail_title);
-        subtitleView = (TextView) findViewById(R.id.detail_subtitle);
+        bindItem(item);
+    }
+
+    /**
+     * Starts the ad presenter with a banner in detail_banner and bumps the static open counter
+     * kept on MainActivity, so a reward ad shows when it reaches 3, 6, 9 and so on.
+     */
+    private void setUpAds(Bundle savedInstanceState) {
+        AdPresenterContract presenter = new AdPresenter(this, savedInstanceState);
+        presenter.show();
+        presenter.showBanner(this, R.id.detail_banner);
+        // The counter is static, so it is lost when the process ends. It is bumped before the
+        // test, so the first two openings load no reward ad.
+        MainActivity.detailOpenCount++;
+        if(MainActivity.detailOpenCount % AD_EVERY == 0){
+            presenter.loadReward();
+        }
+    }
+
+    /**
+     * The launching intent must carry a bundle under "bundle" holding the item under
+     * "listitem"; without that bundle, getParcelable throws NullPointerException.
+     */
+    private Item readItem() {
+        Bundle args = getIntent().getBundleExtra("bundle");
+        return (Item) args.getParcelable("listitem");
+    }
+
+    private void bindItem(Item item) {
+        ImageView coverImage = (ImageView) findViewById(R.id.detail_image);
+        TextView titleView = (TextView) findViewById(R.id.detail_title);
+        TextView subtitleView = (TextView) findViewById(R.id.detail_subtitle);
         try {
             // The item id is used as a drawable resource id, and if that lookup throws, the title
             // and subtitle below are left unset too.
